On the upload-failure screen, tapping the "取消傳送" app bar button immediately deletes every temporary photo in the app's Temp folder and jumps back to the main screen. One accidental tap loses all the pending photos, and they cannot be recovered. The user should have to confirm before anything is deleted. Backing out of the prompt should leave the files and the screen as they are.

When the "Response" extra is false or missing, initData builds the failure screen. It registers an app bar button labelled "取消傳送" whose onClick goes straight to new ClearTempFile().execute(). That task calls delete on every direct child of the Temp folder under getFilesDir(). Its onPostExecute then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Nothing sits between the tap and the deletion. The button is in the app bar, next to the title the user is reading, so a stray touch is easy. The result is destructive: the photos the user was about to retry are gone. The failure text even invites the user to go back and keep uploading, so cancelling is clearly not the only likely intent.

The fix is a confirmation step inside the existing onClick. An AlertDialog built on SendCasePhotoResponseActivity.this can explain that the temporary photos will be deleted and cannot be restored. Its negative button "返回" has a null listener, so it only dismisses the dialog. Its positive button runs the same new ClearTempFile().execute() as today. I use android.app.AlertDialog because it is part of the platform and works with any Activity, so I don't need to assume what BaseActivity extends. The file already uses lambdas for return_Btn, so a lambda for the positive listener fits its style. I considered putting the prompt inside ClearTempFile, for example in onPreExecute. I rejected that because the task is background work and should stay a pure delete-then-navigate step. The decision belongs to the click. The success branch and the return button are untouched; only the failure-path button gains the prompt.

A few edge cases. If the dialog is cancelled with Back or an outside touch, nothing is deleted and the activity stays, which is the wanted behaviour. Tapping the app bar button twice could show two dialogs. Each positive click runs the delete only once, because the dialog dismisses itself. Even if the delete did run twice, the second run would just find an empty folder; the delfile null/length check already covers that. The header comment currently says the app bar button "runs ClearTempFile". That would become false, so it has to say the button confirms first and that dismissing keeps the files. One new import, android.app.AlertDialog, is needed.

Take a failed upload whose Temp folder holds three photos. Today, tapping "取消傳送" deletes all three files and opens MainActivity at once. After the change, the same tap shows the dialog and the files are untouched. Choosing "返回" leaves all three files in place, and the failure screen with its return button is still showing. Choosing "確定取消" deletes the three files and navigates to MainActivity exactly as before.

A test should pin this down. A click on btnAppBar in the failure state must show a dialog and leave the Temp folder's contents unchanged. The negative button must not finish the activity. The positive button must empty the Temp folder and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a case photo upload, choosing a success or failure screen from the boolean
  * "Response" intent extra. On success the app bar button opens MainActivity and closes this
- * screen. On failure the app bar button runs ClearTempFile, which deletes the files in the app's
- * internal "Temp" folder in the background and then returns to MainActivity. The return button
- * sets result code 1002 and closes this screen, so the user goes back to the screen that opened
- * it.
+ * screen. On failure the app bar button first asks the user to confirm, and only then runs
+ * ClearTempFile, which deletes the files in the app's internal "Temp" folder in the background
+ * and then returns to MainActivity; dismissing the dialog keeps the files and stays here. The
+ * return button sets result code 1002 and closes this screen, so the user goes back to the
+ * screen that opened it.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.Photo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -113,8 +115,16 @@
             setupActionBarBtn("取消傳送", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //清除暫存的圖檔資料
-                    new ClearTempFile().execute();
+                    //確認後才清除暫存的圖檔資料，避免誤觸刪除尚未上傳的圖檔
+                    new AlertDialog.Builder(SendCasePhotoResponseActivity.this)
+                            .setTitle("取消傳送")
+                            .setMessage("取消傳送將刪除暫存的圖檔，且無法復原，確定要取消嗎？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("確定取消", (dialog, which) -> {
+                                //清除暫存的圖檔資料
+                                new ClearTempFile().execute();
+                            })
+                            .show();
                 }
             });
             btnAppBar.setTextColor(getResources().getColor(R.color.white));
